In the paint list's left panel, a balloon shown by holding a required item can stay on screen after the hold ends if a second finger taps another item or the ingredient deco meanwhile. The ingredient deco's balloon has its own problems: a second finger can close it early, and a long name is not kept inside the left screen edge. Make both kinds of balloon behave alike: one at a time, open until the finger that opened it lifts, with the same sizing, tail placement and left-edge handling. Rebuilding the panel must never block later balloons.

The left panel has two kinds of hold-to-read balloon: one per required item, with the item's description, and one over the ingredient deco, with its shop name. Each is built by its own stretch of code inside buildLeftGroup, and the two have drifted apart. The sizing is the same arithmetic written twice, while the touch handling and placement differ. The faults come from that drift and from the state the item balloons share.

That state is isShowItemBalloon, a single boolean. It records that some balloon is open, but not which one. The item touchDown refuses pointers above 0 and refuses to open when the flag is set, which is sound. The item touchUp, however, checks only the flag. It never looks at the pointer, and it cannot tell whether the balloon it is about to hide is the one that opened.

Take two required items, A and B. Finger 0 presses A, so A becomes visible and the flag turns true. Finger 1 taps B: its touchDown is ignored, but its touchUp finds the flag true, hides B, which was never shown, and sets the flag to false. When finger 0 then lifts from A, touchUp finds the flag false and returns early. A stays visible with nobody holding it, until it is pressed and released again or the panel is replaced.

The deco area gives a second route to the same result. Its touchUp clears isShowItemBalloon unconditionally, so holding A with finger 0 and tapping the deco area with finger 1 also leaves A stranded. The deco balloon suffers in its own way: any pointer's release hides it, so a second finger tapped on the same area closes it while the first is still down.

The smallest repair would be a pointer check in both touchUp methods. It would cure the two sequences above, but it would leave two copies of the sizing, two listeners that must be kept in step, and a flag that still does not say what it refers to. Since the deco balloon also needs the placement rule that only the items have, I prefer to build both in one method, attachHoldBalloon, so there is one behaviour to reason about.

I replace the boolean with a reference, openBalloon, holding the balloon currently shown or null. touchDown opens only for pointer 0 and only while openBalloon is null. touchUp acts only for pointer 0 and only when openBalloon is the listener's own balloon. In the A and B sequence, finger 1 lifting from B now returns at once and openBalloon still refers to A; finger 0 lifting then matches A, hides it and resets the reference to null. The deco tap during a hold on A goes the same way.

A rebuild needs care too. Tapping a deco in the grid with a second finger can call buildLeftGroup while an item is held. The old panel is thrown away with its balloon, but the flag stays true. Whether the release still reaches a removed actor depends on how the stage cancels touches, and I would rather not rest on that. If it does not arrive, every later touchDown on an item is refused until something clears the flag.

So buildLeftGroup sets openBalloon to null as it starts. If a late release does come for a discarded balloon, the identity comparison fails and nothing happens, so it cannot disturb a balloon opened in the new panel. A boolean could be reset at the same point, but a late release would then still be able to clear the state of a newer balloon. That is the main reason to keep a reference rather than a flag.

Placement is the other difference. The item balloon is centred 50 to the right of its slot with a pointer position of -50, and if its left side falls below stage x 0 it is shifted right by the overflow and the pointer moves back by the same amount. The deco balloon is centred on its area and never checked. A name 300 wide makes it 340 wide in either version, and if that puts its left side at stage x -20, it is simply cut off today.

With the shared method the horizontal offset becomes a parameter, and the pointer position starts as its negative. For an item at x -20 the numbers are as before: the anchor becomes 70 and the pointer position -70. For the deco, with an offset of 0, the same overflow now gives an anchor of 20 and a pointer position of -20. A balloon that fits is not moved. I keep the conversion exactly as the items have it, so if the panel is scaled the shift is as approximate as it already is for them.

The size rule does not change: preferred text size plus 40, at least 130 wide and 80 high. A text 60 wide still gives 130, because 100 is under the minimum. I write this with Math.max and name the numbers as constants, along with the vertical offset of 80 that both balloons already use, since they now describe one shared look.

One visible detail needs a look on a device. The item balloon overrides sizeChanged to place its tail at half the width minus 5 plus the pointer position, and it reapplies the shadow offset. The deco balloon uses a plain BubbleObject, so its tail and shadow come from that class's own defaults. With both built alike, the deco tail follows the item formula; it probably lands close to where it is now, but it may move slightly. The task asks for the same tail placement, so I accept that.

The order of steps matters in the shared method. The target has to be anchored in the panel before the balloon is attached, because localToStageCoordinates is what decides the shift. Both call sites already position their group first, so I only record the requirement in the comment. The balloon is also sized and added to its target before it is anchored, as now. Nothing in the public surface changes: the field is private, the method is private, and the scene that calls refresh on these contents needs no adjustment.

Tests should pin down the touch sequences first: pointer 0 down on A, pointer 1 down and up on B, pointer 0 up on A, after which no balloon is visible and B can be opened. The same should hold with the deco area in place of B, and with pointer 1 tapping the deco area while pointer 0 holds it, where the balloon must stay. A third case holds A, rebuilds the panel, and then expects a fresh press to open a balloon whether or not the old release arrives. For placement, a long deco name near the left edge should end with its left side moved right by the overflow.

@@ -5,7 +5,8 @@
  * lays out 3-by-6 pages with partition lines inside a PagingScrollPaneH and then rebuilds the left
  * panel for currentDecoModel. refresh must run before any click, because the left panel's width is
  * taken from scroll. The left panel lists required items with held/needed counts, the ingredient
- * deco, and a decide button that hands the paint to the callback.
+ * deco, and a decide button that hands the paint to the callback. Holding a required item or the
+ * ingredient deco shows a text balloon; attachHoldBalloon builds both kinds, one open at a time.
  */
 package com.tallerex.kasukabecity.scene.custom.paint.select;
 
@@ -54,6 +55,14 @@
 	private static final int ROW = 3;
 	private static final int COLUMN = 6;
 	private static final float SPACE = 30;
+	/**
+	 * Shared look of the left panel's balloons: text size plus padding, never under the minimum,
+	 * with the center this far above the center of the held group.
+	 */
+	private static final float BALLOON_PADDING = 40;
+	private static final float BALLOON_MIN_WIDTH = 130;
+	private static final float BALLOON_MIN_HEIGHT = 80;
+	private static final float BALLOON_OFFSET_Y = 80;
 	private RootStage rootStage;
 	protected FarmScene farmScene;
 	/**
@@ -65,10 +74,10 @@
 			1024,
 			PaintListDecoComponent.class);
 	/**
-	 * Shared by every required-item balloon in the left panel so that only one shows at a time;
-	 * set on touch down, cleared on touch up.
-	 */
-	private boolean isShowItemBalloon = false;
+	 * The balloon now shown in the left panel, or null. Shared by all of them so that only one
+	 * shows at a time, and only the touch that opened it closes it.
+	 */
+	private BubbleObject openBalloon;
 	private PaintListTabModel.TabType tabType;
 	private Array<PaintListDecoModel> itemModels;
 	protected ScrollPaneH scroll;
@@ -175,6 +184,9 @@
 	 */
 	private void buildLeftGroup(PaintListDecoModel model) {
 		currentDecoModel = model;
+		// An open balloon goes away with the old panel; forget it here, since its touch up may
+		// never arrive and would otherwise keep the new panel's balloons from opening.
+		openBalloon = null;
 		// build left Group
 
 		if (leftGroup != null) {
@@ -281,75 +293,9 @@
 				item.addActor(havingCircleLabel);
 				PositionUtil.setAnchor(havingCircleLabel, Align.left, 50, 0);
 				// 吹き出し作成
-				final BubbleObject balloon = new BubbleObject(rootStage) {
-					@Override
-					protected void sizeChanged() {
-						super.sizeChanged();
-						// Recomputes the pointer tail from half the width, minus 5, plus
-						// getPosition(), and reapplies the shadow offset on every resize, so the
-						// setSize call below places them.
-						float point = getWidth() / 2 - 5 + getPosition();
-						this.point.setPosition(point, 13, Align.topLeft);
-						setShadowOffset(sOffsetX, sOffsetY);
-					}
-				};
-				balloon.setVisible(false);
-				final LabelObject balloonLb = new LabelObject(LabelObject.FontType.DEFAULT, 18, ColorConstants.TEXT_BASIC);
-				balloonLb.setText(ItemHolder.INSTANCE.findById(model.paint.ingredient_item_id[i]).getItemDescription(rootStage.gameData.sessionData.lang));
-				balloonLb.setAlignment(Align.center);
-				// The bubble is the text plus 40 padding, never under 80 high or 130 wide; a
-				// 60-wide text gives 100, raised to 130.
-				float height = balloonLb.getPrefHeight() + 40;
-				if (height < 80) {
-					height = 80;
-				}
-				float width = balloonLb.getPrefWidth() + 40;
-				if (width < 130) {
-					width = 130;
-				}
-				balloon.setSize(width, height);
-				item.addActor(balloon);
-				PositionUtil.setAnchor(balloon, Align.center, 50, 80);
-				balloon.setPointerPosition(-50);
-				balloon.addActor(balloonLb);
-				PositionUtil.setAnchor(balloonLb, Align.center, 0, 0);
-				{
-					// If the bubble would start left of the stage edge, shift it right by the
-					// overflow and move its pointer back by the same amount, so it stays on screen
-					// while still pointing at the icon; e.g. x = -20 anchors at 70 and adds -20 to
-					// the pointer position.
-					Vector2 vector2 = item.localToStageCoordinates(new Vector2(balloon.getX(), balloon.getY()));
-					if (vector2.x < 0) {
-						PositionUtil.setAnchor(balloon, Align.center, -vector2.x + 50, 80);
-						balloon.setPointerPosition(balloon.getPosition() + vector2.x);
-					}
-				}
-				item.addListener(new ActorGestureListener() {
-
-					@Override
-					public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-						super.touchDown(event, x, y, pointer, button);
-						// Ignores extra fingers, and any touch while another item's balloon is
-						// already open.
-						if (event.getPointer() > 0 || isShowItemBalloon) {
-							return;
-						}
-						balloon.setVisible(true);
-						isShowItemBalloon = true;
-					}
-
-					@Override
-					public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-						super.touchUp(event, x, y, pointer, button);
-						// Only a touch that opened a balloon closes it, and it clears the shared
-						// flag.
-						if (!isShowItemBalloon) {
-							return;
-						}
-						balloon.setVisible(false);
-						isShowItemBalloon = false;
-					}
-				});
+				attachHoldBalloon(item,
+						ItemHolder.INSTANCE.findById(model.paint.ingredient_item_id[i]).getItemDescription(rootStage.gameData.sessionData.lang),
+						50);
 				// Carries the slot start plus 5 into the next iteration's itemX.
 				itemGroupWidth = itemX + space / 6;
 			}
@@ -422,45 +368,9 @@
 		// the ingredient deco's shop name in a balloon.
 		PositionUtil.setAnchor(decoDescription, Align.center, 0, startY);
 
-		final BubbleObject descriptionBalloon = new BubbleObject(rootStage);
-		descriptionBalloon.setVisible(false);
-
-		LabelObject descriptionLb = new LabelObject(LabelObject.FontType.DEFAULT, 18, ColorConstants.TEXT_BASIC);
-		descriptionLb.setText(ShopHolder.INSTANCE.findById(model.paint.ingredient_shop_id).getName(rootStage.gameData.sessionData.lang));
-		descriptionLb.setAlignment(Align.center);
-		float height = descriptionLb.getPrefHeight() + 40;
-		if (height < 80) {
-			height = 80;
-		}
-		float width = descriptionLb.getPrefWidth() + 40;
-		if (width < 130) {
-			width = 130;
-		}
-		descriptionBalloon.setSize(width, height);
-		decoDescription.addActor(descriptionBalloon);
-		PositionUtil.setAnchor(descriptionBalloon, Align.center, 0, 80);
-		descriptionBalloon.addActor(descriptionLb);
-		PositionUtil.setAnchor(descriptionLb, Align.center, 0, 0);
-		decoDescription.addListener(new ActorGestureListener() {
-			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				// Secondary pointers are ignored; unlike the item balloons, this one does not
-				// check isShowItemBalloon.
-				if (event.getPointer() > 0) {
-					return;
-				}
-				descriptionBalloon.setVisible(true);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				descriptionBalloon.setVisible(false);
-				// Touch up here also clears the shared item-balloon flag.
-				isShowItemBalloon = false;
-			}
-		});
+		attachHoldBalloon(decoDescription,
+				ShopHolder.INSTANCE.findById(model.paint.ingredient_shop_id).getName(rootStage.gameData.sessionData.lang),
+				0);
 
 		CommonSmallButton craftButton = new CommonSmallButton(rootStage, 2) {
 			@Override
@@ -483,6 +393,72 @@
 			craftButton.select();
 			craftButton.image.setColor(Color.GRAY);
 		}
+	}
+
+	/**
+	 * Gives target a text balloon that shows while target is held. offsetX moves the balloon's
+	 * center away from target's center, and the pointer is moved back by as much. target must
+	 * already be placed in the panel, because the balloon's stage position is checked here.
+	 */
+	private void attachHoldBalloon(Group target, String text, float offsetX) {
+		final BubbleObject balloon = new BubbleObject(rootStage) {
+			@Override
+			protected void sizeChanged() {
+				super.sizeChanged();
+				// Recomputes the pointer tail from half the width, minus 5, plus getPosition(),
+				// and reapplies the shadow offset on every resize, so the setSize call below
+				// places them.
+				float point = getWidth() / 2 - 5 + getPosition();
+				this.point.setPosition(point, 13, Align.topLeft);
+				setShadowOffset(sOffsetX, sOffsetY);
+			}
+		};
+		balloon.setVisible(false);
+		LabelObject balloonLb = new LabelObject(LabelObject.FontType.DEFAULT, 18, ColorConstants.TEXT_BASIC);
+		balloonLb.setText(text);
+		balloonLb.setAlignment(Align.center);
+		// A 60-wide text gives 100, raised to 130.
+		balloon.setSize(
+				Math.max(balloonLb.getPrefWidth() + BALLOON_PADDING, BALLOON_MIN_WIDTH),
+				Math.max(balloonLb.getPrefHeight() + BALLOON_PADDING, BALLOON_MIN_HEIGHT));
+		target.addActor(balloon);
+		PositionUtil.setAnchor(balloon, Align.center, offsetX, BALLOON_OFFSET_Y);
+		balloon.setPointerPosition(-offsetX);
+		balloon.addActor(balloonLb);
+		PositionUtil.setAnchor(balloonLb, Align.center, 0, 0);
+
+		// If the bubble would start left of the stage edge, shift it right by the overflow and
+		// move its pointer back by the same amount, so it stays on screen while still pointing at
+		// target; e.g. x = -20 with offsetX 50 anchors at 70 and adds -20 to the pointer position.
+		Vector2 vector2 = target.localToStageCoordinates(new Vector2(balloon.getX(), balloon.getY()));
+		if (vector2.x < 0) {
+			PositionUtil.setAnchor(balloon, Align.center, offsetX - vector2.x, BALLOON_OFFSET_Y);
+			balloon.setPointerPosition(balloon.getPosition() + vector2.x);
+		}
+
+		target.addListener(new ActorGestureListener() {
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchDown(event, x, y, pointer, button);
+				// Ignores extra fingers, and any touch while a balloon is already open.
+				if (event.getPointer() > 0 || openBalloon != null) {
+					return;
+				}
+				balloon.setVisible(true);
+				openBalloon = balloon;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				super.touchUp(event, x, y, pointer, button);
+				// Extra fingers, and touches that did not open this balloon, leave it alone.
+				if (event.getPointer() > 0 || openBalloon != balloon) {
+					return;
+				}
+				balloon.setVisible(false);
+				openBalloon = null;
+			}
+		});
 	}
 
 	/**
